Turning on an image's shake only has an effect when the image is drawn through the plain draw call. A frame-array image drawn by frame number, or an image drawn at a position passed in the draw call, stays still even with shakeFlag set. This happens while the view is shaking, so an animated sprite or a repositioned image does not move with the rest of the shaking scene. Shake should behave the same whichever draw method is used. It should still move the image only horizontally and never change the stored position.

LibImg has three drawing paths. The plain draw(Canvas) draws the single bitmap into dst. draw(int, Canvas) draws one frame of the bitmap array into dst. draw(float, float, Canvas) first moves dst to the given layout position and then draws the single bitmap. Only the first of these looks at shakeFlag. When the flag is set and the view's shakeX is not zero, it builds mShakeDst from dst, shifted by shakeX times mScaleX on both horizontal edges, and draws into that instead. The other two paths ignore the flag completely and always draw into dst.

So the flag works only for one of the ways an image can be drawn. A caller animating a sprite with draw(mView.animeNum12, canvas) and setting shakeFlag on it would see no shake. The same goes for an image drawn through the positional overload. The field carries no note restricting it to single-bitmap images, and nothing in the class stops a caller from setting it on an array image. The honest reading is that the flag means "this image takes part in the screen shake", and two of the three draw paths fail to honour it.

There is a second, hidden problem that comes up as soon as the array path is made to honour the flag. The frame-array constructor copies the scale factors from b.scaleX and b.scaleY but never stores b in mView. Today that goes unnoticed, because draw(int, Canvas) never touches mView. Once it reads mView.shakeX, an array image with shakeFlag set would throw a NullPointerException. So the array constructor has to keep the view reference exactly as the single-bitmap constructor does. For consistency I also read the scale factors through mView there, like the other constructor.

To apply the shake everywhere, I could copy the four mShakeDst assignments into each draw method. That would triple the same arithmetic, and the three copies could drift apart. The cleaner option is a small private method that returns the rectangle to draw into. It returns dst when shakeFlag is off or mView.shakeX is zero. Otherwise it fills mShakeDst from dst with the horizontal offset and returns mShakeDst. Each draw method then makes one drawBitmap call with whatever that method returns. Its own preparation stays the same: the null checks in the frame path, and the dst update in the positional path.

I considered letting the helper take the bitmap and do the drawing itself. That would hide the different bitmaps behind another parameter for little gain, so returning the rectangle keeps each draw method readable. Reusing the single mShakeDst field instead of allocating a new RectF per frame matches the existing code's care about allocation in the draw loop. It is safe because each call fills it completely before use and nothing keeps it afterwards.

The behaviour of the plain draw(Canvas) must not change. Today it checks shakeFlag, then shakeX != 0, and otherwise falls through to dst. The helper uses the same two conditions and produces the same four coordinates. Top and bottom are copied unchanged, left and right are shifted by mView.shakeX * mScaleX. The only difference is that the early return disappears, because there is now a single drawBitmap call.

Here is a worked example. Take an array image of width 100 at scaleX 1.5 placed with setPos(40, 300), so dst.left is 60 and dst.right is 210. With shakeFlag set and shakeX 4, draw(num, canvas) currently draws frame num between 60 and 210. With the change it draws between 66 and 216, the same 6 px shift the single-bitmap path already applies, while dst keeps 60 and 210.

For the positional path, take draw(40, 300, canvas) on a single bitmap of width 100 at scaleX 1.5 with the same shake. Today dst becomes 60 to 210 and the bitmap is drawn there. After the change dst still becomes 60 to 210, as the existing comment promises that the position persists. The bitmap, however, is drawn at 66 to 216. When shakeX returns to zero, the next call draws at 60 again without any caller having to reset anything.

Edge cases: with shakeFlag false, every path draws into dst exactly as before, whatever shakeX is. With shakeFlag true but shakeX zero, the same holds. A negative shakeX shifts left, because the offset is added with its sign, as it was already. In the frame path the null checks on mArrBmp and mArrBmp[num] still run before the helper is reached, so a missing frame still draws nothing. Vertical shake stays out of scope. The existing code copies top and bottom unchanged, and the task is about consistency, not a new direction of movement.

Callers are unaffected apart from the intended visible shake. Constructors keep their signatures. setPos and setSize are untouched. The public draw overloads keep their names and parameters, and release is unchanged. Everything that calls draw(canvas), draw(num, canvas), setPos or setSize today compiles and behaves identically unless it has set shakeFlag on an image drawn through one of the two newly covered paths. The header comment of the class describes dst handling but says nothing about shake, so I add one sentence there saying that shake now applies to every draw method without moving dst. The inline comment in draw(Canvas) moves to the helper, where the computation now lives.

A test would build a LibImg over a stub view with scaleX 1.5 and shakeX 4. It would set shakeFlag and call each of the three draw methods against a recording canvas. For every call it checks that the destination rectangle passed to drawBitmap is offset by 6 px horizontally, and that dst afterwards still holds the unshifted values. It should repeat the run with shakeFlag cleared and with shakeX zero to confirm that dst itself is used. One case should build the array constructor with shakeFlag set, to pin down that draw(num, canvas) no longer depends on a missing view reference.

@@ -3,7 +3,8 @@
  * The view's scale factors are copied at construction, and every layout coordinate or size is
  * multiplied by them. The source rectangle covers the full first image, so the whole bitmap is
  * stretched to fit. The setPos, setSize and positional draw methods keep dst in step with width
- * and height, and release recycles the bitmaps.
+ * and height, and release recycles the bitmaps. When shakeFlag is set, every draw method offsets
+ * the image horizontally by the view's shakeX without moving dst.
  */
 package jp.peldavio.realtimebattle;
 
@@ -63,8 +64,10 @@
 	public LibImg(Bitmap[] arrbmp, float w, float h, BattleView b) {
 		this();
 		
-		mScaleX = b.scaleX;
-		mScaleY = b.scaleY;
+		// 揺れの参照にも使うため保持する
+		mView = b;
+		mScaleX = mView.scaleX;
+		mScaleY = mView.scaleY;
 		width = w;
 		height = h;
 		mArrBmp = arrbmp;
@@ -105,19 +108,7 @@
 	// 描画
 	//==================================================
 	public void draw(Canvas canvas) {
-		// Shaking moves the image only along x and uses a separate rectangle, so dst is left as it
-		// was. A shakeX of 4 at scale 1.5 shifts the image 6 px.
-		if (shakeFlag) {
-			if (mView.shakeX != 0) {
-				mShakeDst.left = dst.left + (mView.shakeX * mScaleX);
-				mShakeDst.top = dst.top;
-				mShakeDst.right = dst.right + (mView.shakeX * mScaleX);
-				mShakeDst.bottom = dst.bottom;
-				canvas.drawBitmap(mBmp, src, mShakeDst, paint);
-				return;
-			}
-		}
-		canvas.drawBitmap(mBmp, src, dst, paint);
+		canvas.drawBitmap(mBmp, src, getDrawDst(), paint);
 	}
 	/**
 	 * num must be inside the array; only null entries are checked.
@@ -128,7 +119,7 @@
 		// 該当画像がnullなら処理を終了
 		if (mArrBmp[num] == null) return;
 		
-		canvas.drawBitmap(mArrBmp[num], src, dst, paint);
+		canvas.drawBitmap(mArrBmp[num], src, getDrawDst(), paint);
 	}
 	public void draw(float dx, float dy, Canvas canvas) {
 		// The new position persists in dst after drawing.
@@ -136,7 +127,22 @@
 		dst.top = dy * mScaleY;
 		dst.right = (dx + width) * mScaleX;
 		dst.bottom = (dy + height) * mScaleY;
-		canvas.drawBitmap(mBmp, src, dst, paint);
+		canvas.drawBitmap(mBmp, src, getDrawDst(), paint);
+	}
+	
+	//==================================================
+	// 揺れ
+	//==================================================
+	private RectF getDrawDst() {
+		if (!shakeFlag || mView.shakeX == 0) return dst;
+		
+		// Shaking moves the image only along x and uses a separate rectangle, so dst is left as it
+		// was. A shakeX of 4 at scale 1.5 shifts the image 6 px.
+		mShakeDst.left = dst.left + (mView.shakeX * mScaleX);
+		mShakeDst.top = dst.top;
+		mShakeDst.right = dst.right + (mView.shakeX * mScaleX);
+		mShakeDst.bottom = dst.bottom;
+		return mShakeDst;
 	}
 	
 	//==================================================
